The form's validity check is useless as it stands: isValid returns true no matter what the form holds, so a form with no mode ID, no property name or only blank values passes just like a complete one. Callers that read a form from a request or from XML have no way to ask it whether the fields they depend on are filled. Callers should be able to name which properties must hold a non-blank value, have isValid enforce exactly those, and learn which ones are missing. A form with nothing required must keep passing as today.

Today the form is a thin wrapper. Each property setter writes straight into the wrapped bean, and each getter reads back through the inherited format method. isValid is a single return true, and its comment says so outright: a form passes whatever its fields hold, null and empty included. Nothing else in the class looks at the values.

That makes isValid a dead end for the form's own job. The handler fills the form from request parameters such as infostrdataid, comm, strdtlcomm and calfunval. The XML form fills it from child elements such as PROPNM and PROPVAL. The DAO then binds getInfostrdataid, getPropnm, getPropval and others into a statement. Any of those parameters can be missing, but no caller can ask the form whether it is complete. Whatever check exists has to be hand-written at each call site, or it does not exist.

I do not want to hard-code a fixed set of required fields into isValid. The form serves several paths, and which fields matter probably differs between them. A query keyed on strcd needs different fields from an insert that binds eight parameters. Turning isValid into a strict check would also change the result for every existing caller at once, and the framework may call isValid where a currently-accepted form would suddenly be rejected. So the check has to be opt-in. A form starts with an empty list of required properties, and with that list isValid returns true exactly as now.

The caller names required properties by their property names. These are the same lowercase keys toString already prints at the start of each line: tshowmodeid, infostrdataid, propnm and so on, eleven in all. A small static array of those eleven names, in toString's order, serves as the list of accepted names. The setter checks every name against it and throws IllegalArgumentException with "unknown property: " and the name if one does not match. The check runs before anything is stored, so a bad call leaves the previous choice in place.

A typo such as "propNm" would otherwise silently never be checked, and that is worse than failing loudly. A null element in the array matches no name and so is rejected the same way. A null array, or an empty one, switches the check off again. The setter stores a clone of the array, and the getter returns a clone, so the caller cannot change the requirements behind the form's back.

To check a value, I read it raw from the bean rather than through the public getters. The getters apply format, and I do not know for sure what format does to null or to whitespace. It probably turns null into an empty string, but the check should rest on what was actually stored, as the comment on getTshowmodeid already advises. A private lookup maps each of the eleven names to the matching bean getter through a chain of equals comparisons. That fits the file's older style: raw ArrayList, StringBuffer, no string switch. Because the setter only admits known names, the lookup's final return of null is never reached in practice.

"Filled" means not null and not empty after trim. A value of only spaces is what a form field left blank usually arrives as, and it is no more useful to the DAO than null. I do not trim the stored value itself. The check reads and never writes, so the values the bean stores stay byte for byte what the handler set.

Besides the yes/no answer, callers need to know what is missing, for example to report it back to a page. A public method returns a fresh raw ArrayList of the missing property names, in the order they were required. isValid then becomes a single line: the missing list is empty. Both answers come from the same code, so they cannot disagree. The list is raw, like the existing list field, to keep the class consistent. If a caller names the same property twice, it appears twice in the missing list. I leave that as is, because the result still follows the caller's own list and isValid's answer is unaffected.

Two examples. Take a form with tshowmodeid "T1", propnm null and everything else unset. Today isValid gives true. After the change, with nothing required, it still gives true and the missing list is empty. Once the caller requires tshowmodeid and propnm, the missing list is ["propnm"] and isValid gives false. Now take the same form with propnm set to "   ". Today that is true as well. With the same two properties required, propnm still counts as missing, because its trimmed length is 0, so isValid gives false. Set propnm to "name" and the list is empty and isValid gives true.

The edge case with the bean: setbean's comment warns that passing null makes every property setter and getter throw NullPointerException. The new check reads through the bean as well, so once any property is required, isValid and the missing-properties method throw too on a null bean. I extend that comment to say so. With nothing required the loop never touches the bean, so a form with a null bean still passes isValid as before.

Several comments go false with this change and have to be rewritten. The class comment ends by saying isValid accepts any state; that now holds only until properties are required. The isValid comment says it always returns true. The new field gets a comment saying it is empty by default. Nothing else changes. toString, the list field and its accessors, and every property setter and getter keep exactly their present bodies. The lines callers use today all compile and return what they return now.

I also consider putting the check on the list instead, or validating inside each setter. Setter-time checks would break the handler, which sets fields one by one from possibly absent parameters. They would also change what every setter does, which no caller has asked for. Keeping the rule inside isValid and the new query keeps the change within the one method whose contract was empty to begin with.

A test should pin down several things. A fresh form is valid with all fields null. Requiring tshowmodeid and propnm on a form where only tshowmodeid is set gives a missing list of exactly ["propnm"] and isValid false. A whitespace-only value counts as missing. An unknown name throws IllegalArgumentException and leaves the earlier requirements in force. Passing null resets to valid. Changing the caller's array after the call does not change the requirements. A null bean with nothing required still passes, and with a property required it throws NullPointerException.

One more check on the raw read: required-ness looks at what the bean stores, not at what the form displays. A property whose formatted text looks non-empty while the stored value is null still counts as missing. That is the intended meaning, since the check rests on what the caller stored, and the comments on the new methods say "stored value" so nobody reads them as a display-level check.

@@ -2,7 +2,9 @@
  * Wraps a TmpShowInfostrDatapropBean and a list for form handling on top of AbstractForm. Property
  * setters write straight into the wrapped bean, and property getters read back through the
  * inherited format method. The list travels with the form but is never read or written by the
- * form's own code. toString renders every property for display, and isValid accepts any state.
+ * form's own code. toString renders every property for display. isValid accepts any state unless
+ * the caller names properties that must be filled, in which case it checks the stored values of
+ * exactly those properties and can report which of them are missing.
  */
 package org.solvelor.application.console.tmpshowinfostrdataprop.bean;
 
@@ -23,6 +25,18 @@
    * null.
    */
   private ArrayList al = new ArrayList();
+  /**
+   * Property names accepted by setRequiredProperties, in the same order toString lists them.
+   */
+  private static final String[] PROPERTY_NAMES = {
+    "tshowmodeid", "infostrdataid", "propnm", "propval", "calfunid", "comm",
+    "strcd", "strdtlid", "strdtlnm", "strdtlcomm", "calfunval"
+  };
+  /**
+   * Names of the properties that isValid requires to hold a non-blank value. Empty by default, so
+   * a new form passes isValid whatever its fields hold.
+   */
+  private String[] requiredProperties = new String[0];
   
   public void setTmpShowInfostrDatapropList(ArrayList al) {
     this.al = al;
@@ -34,7 +48,8 @@
   
   /**
    * Swaps the whole backing bean, so later property calls read and write the new object. Passing
-   * null makes every property setter and getter throw NullPointerException.
+   * null makes every property setter and getter throw NullPointerException, and makes isValid and
+   * getMissingProperties throw as well once any property is required.
    */
   public void setbean(TmpShowInfostrDatapropBean bean) {
     this.bean = bean;
@@ -42,6 +57,37 @@
   
   public TmpShowInfostrDatapropBean getbean() {
     return bean;
+  }
+  
+  /**
+   * Chooses which properties isValid insists on. Each name must be one of the property names used
+   * by toString, otherwise IllegalArgumentException is thrown and the previous choice is kept.
+   * Passing null or an empty array switches the check off again. The array is copied.
+   */
+  public void setRequiredProperties(String[] names) {
+    if (names == null) {
+      requiredProperties = new String[0];
+      return;
+    }
+    for (int i = 0; i < names.length; i++) {
+      if (!isPropertyName(names[i])) {
+        throw new IllegalArgumentException("unknown property: " + names[i]);
+      }
+    }
+    requiredProperties = (String[]) names.clone();
+  }
+  
+  public String[] getRequiredProperties() {
+    return (String[]) requiredProperties.clone();
+  }
+  
+  private static boolean isPropertyName(String name) {
+    for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+      if (PROPERTY_NAMES[i].equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   /**
@@ -135,6 +181,37 @@
   
   public String getCalfunval() {
     return format(bean.getCalfunval());
+  }
+  
+  /**
+   * Reads a property straight from the bean, without format, so the required check sees what was
+   * stored. The name has already been checked against PROPERTY_NAMES.
+   */
+  private String rawValue(String name) {
+    if ("tshowmodeid".equals(name)) {
+      return bean.getTshowmodeid();
+    } else if ("infostrdataid".equals(name)) {
+      return bean.getInfostrdataid();
+    } else if ("propnm".equals(name)) {
+      return bean.getPropnm();
+    } else if ("propval".equals(name)) {
+      return bean.getPropval();
+    } else if ("calfunid".equals(name)) {
+      return bean.getCalfunid();
+    } else if ("comm".equals(name)) {
+      return bean.getComm();
+    } else if ("strcd".equals(name)) {
+      return bean.getStrcd();
+    } else if ("strdtlid".equals(name)) {
+      return bean.getStrdtlid();
+    } else if ("strdtlnm".equals(name)) {
+      return bean.getStrdtlnm();
+    } else if ("strdtlcomm".equals(name)) {
+      return bean.getStrdtlcomm();
+    } else if ("calfunval".equals(name)) {
+      return bean.getCalfunval();
+    }
+    return null;
   }
   
   /**
@@ -160,10 +237,26 @@
   }
   
   /**
-   * Always returns true, so a form passes this check whatever its fields hold, including null or
-   * empty values.
+   * Lists, in the order they were required, the required properties whose stored value is null or
+   * only whitespace. The list is empty when nothing is required or everything required is filled.
+   */
+  public ArrayList getMissingProperties() {
+    ArrayList missing = new ArrayList();
+    for (int i = 0; i < requiredProperties.length; i++) {
+      String value = rawValue(requiredProperties[i]);
+      if (value == null || value.trim().length() == 0) {
+        missing.add(requiredProperties[i]);
+      }
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns true when every property named through setRequiredProperties holds a non-blank stored
+   * value. With nothing required, which is the default, it returns true whatever the fields hold,
+   * including null or empty values.
    */
   public boolean isValid() {
-    return true;
+    return getMissingProperties().isEmpty();
   }
 }
